A request to add a bucket can be built with no bucket name, with negative sizes, or with a current size above the total size, and nothing on the request tells the caller. The mistake goes out with the call and has to be worked out from the reply.

Callers should be able to ask a request, before sending it, what is wrong with its bucket name and sizes, and get every problem at once in readable form. The answer must describe the values that would really be sent, extra parameters included. Asking is optional: what is sent today stays the same.

The request carries a bucket's name, its current size and its total size as independent values. The two size setters simply store what they are given, and the map puts copy the fields across whatever they hold. So a current size of 2048 beside a total of 1024 travels as happily as the reverse, and so does a size of -1 or a name that was never set.

The cause is that no place in the class looks at these values together. Each setter sees only its own argument, and the comment above the puts says outright that they run unconditionally, with null for fields never set. A caller who wants to catch a bad combination has to write the comparison outside the class, and has to know how extra parameters interact with the fields to get it right.

That interaction decides the design. The comment after the puts explains that extra entries are copied last, so a request with the name "docs" and an extra "bucketName" of "logs" sends "logs" while the field still reads "docs". A check on the fields would therefore vouch for values that never leave. I have the check call getBizParams and read the finished map, so it judges what is sent and picks up the override rule without restating it.

Throwing from the setters is the obvious alternative, and I reject it for two reasons. Setting the current size before the total is a perfectly normal order, so a setter cannot know whether the pair is wrong yet. It would also turn calls that work today into exceptions. Throwing from getBizParams has the second fault too, and would stop at the first problem found.

So the new method, findBucketProblems, is public, opt-in and returns a list of messages, empty when nothing is wrong. A list lets a form or a log show every fault in one go, and a caller who prefers an exception can raise one from it. I avoid a name starting with "get", because the request is a bean with plain getters and a serializer that walks getters would probably pick up such a method as one more property.

Take a request with the name "docs", a current size of 2048 and a total of 1024. Today the map is built with those three values and there is no hint that the bucket is overfull from the start. With the new method the map is the same, and the list holds one message: "bucketCurrSize 2048 is larger than bucketTotalSize 1024".

A messier one has no name, a current size of -1, and an extra "bucketTotalSize" of "10GB". Today that again yields a map without comment. The new list reads, in order, "bucketName is missing", "bucketCurrSize is negative: -1" and "bucketTotalSize is not a whole number: 10GB". There is no fourth message comparing the two sizes, because a size that is already reported comes back as null from the helper and the comparison is skipped.

Extra values are plain objects, so a size taken from the map need not be a Long. I turn the value into text and parse it as a BigInteger. An Integer 1024, a Long 1024 and the string "1024" then all count as the same size, and a number beyond the range of Long is still compared exactly. A fractional value such as 1024.5 is reported as not whole, which matches the Long type the setters take. A cast to Long would fail with a ClassCastException on the first Integer, which is a poor result from something meant to explain mistakes.

Unset sizes need a decision. They reach the map as null, and I do not report them, since the fields are boxed and leaving one out looks like a supported choice. When only one size is present there is nothing to compare. Equal sizes are accepted as well: a full bucket is odd but consistent, so the comparison is strictly greater than. Zero passes for the same reason.

The name is different, because adding a bucket without one hardly makes sense. Null, an empty string and a string of only spaces all count as missing. An extra "bucketName" of null on top of a set field is reported too, since null is what would be sent. I do not judge length or allowed characters: those rules belong to the service and would have to be checked against its documentation before being written down here. The same goes for the unit of the sizes, so the messages print bare numbers.

The three keys now matter in two places, once when the map is filled and once when it is read back. A typo in either would make the check silently look at nothing and, for a size, report nothing. I give those three keys private constants with exactly the strings used today, and both sides use them. The other keys are not read by the check, so their literals stay as they are.

The descriptions need to keep up. The opening comment explains how the map comes about and should mention the check that reads it, including that nothing in the class runs it automatically. The two size setters get a short note saying that they store any value and where a bad one shows up, because that is where someone setting a size will be looking.

Tests should pin down the two examples above with their exact messages and order, an empty list for a sound request, and silence for equal sizes and for a lone size. They should also cover the override in both directions: a good field spoiled by a bad extra value, and a bad field mended by a good one. Last, the map from getBizParams should be equal before and after the check, which shows that asking has no effect on what is sent.

@@ -3,7 +3,8 @@
  * AtgBizFileBucketaddResponse. Six fixed parameters are held in fields with plain setters and
  * getters: ContentType, bucketCurrSize, bucketDesc, bucketName, bucketTotalSize and channel.
  * getBizParams turns them into a new map keyed by the field names. It then copies in entries added
- * through putExtParams.
+ * through putExtParams. findBucketProblems reads that same map and lists what is wrong with the
+ * bucket's name and sizes. Nothing in this class calls it, so checking is up to the caller.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,10 +12,18 @@
 import com.alibaba.gov.api.response.AtgBizFileBucketaddResponse;
 import com.alibaba.gov.fastjson.JSONObject;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizFileBucketaddRequest implements AtgBusRequest<AtgBizFileBucketaddResponse> {
+    // Keys that getBizParams writes and findBucketProblems reads back.
+    private static final String PARAM_BUCKET_CURR_SIZE = "bucketCurrSize";
+    private static final String PARAM_BUCKET_NAME = "bucketName";
+    private static final String PARAM_BUCKET_TOTAL_SIZE = "bucketTotalSize";
+
     private String apiVersion = "1.0";
     private Map<String, Object> extParams;
 
@@ -60,10 +69,10 @@
         // The six puts run unconditionally, so every returned map has all six keys, with null for
         // fields never set.
         bizParams.put("ContentType", ContentType);
-        bizParams.put("bucketCurrSize", bucketCurrSize);
+        bizParams.put(PARAM_BUCKET_CURR_SIZE, bucketCurrSize);
         bizParams.put("bucketDesc", bucketDesc);
-        bizParams.put("bucketName", bucketName);
-        bizParams.put("bucketTotalSize", bucketTotalSize);
+        bizParams.put(PARAM_BUCKET_NAME, bucketName);
+        bizParams.put(PARAM_BUCKET_TOTAL_SIZE, bucketTotalSize);
         bizParams.put("channel", channel);
         // Extra entries are copied last. With setBucketName("docs") and putExtParams("bucketName",
         // "logs"), the map holds "bucketName" = "logs", while the field itself still reads "docs".
@@ -71,6 +80,56 @@
             bizParams.putAll(this.extParams);
         }
         return bizParams;
+    }
+
+    /**
+     * Checks the bucket's name and sizes as they would be sent, without changing the request.
+     * A size that is not set is not a problem.
+     *
+     * @return one message per problem: the name first, then each size, then the two sizes
+     *         compared; empty when nothing is wrong
+     */
+    public List<String> findBucketProblems() {
+        List<String> problems = new ArrayList<>();
+        // The map is read instead of the fields, because an extra entry can replace a field.
+        Map<String, Object> bizParams = getBizParams();
+
+        Object name = bizParams.get(PARAM_BUCKET_NAME);
+        if (null == name || name.toString().trim().isEmpty()) {
+            problems.add(PARAM_BUCKET_NAME + " is missing");
+        }
+
+        BigInteger currSize = readSize(bizParams, PARAM_BUCKET_CURR_SIZE, problems);
+        BigInteger totalSize = readSize(bizParams, PARAM_BUCKET_TOTAL_SIZE, problems);
+        // Equal sizes are fine: the bucket is full, not overfull.
+        if (null != currSize && null != totalSize && currSize.compareTo(totalSize) > 0) {
+            problems.add(PARAM_BUCKET_CURR_SIZE + " " + currSize + " is larger than "
+                    + PARAM_BUCKET_TOTAL_SIZE + " " + totalSize);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the size under the key, or null if it is unset or has just been added to problems.
+     */
+    private static BigInteger readSize(Map<String, Object> bizParams, String key, List<String> problems) {
+        Object value = bizParams.get(key);
+        if (null == value) {
+            return null;
+        }
+        BigInteger size;
+        try {
+            // Extra entries can hold any type, so Integer, Long and String all go through text.
+            size = new BigInteger(value.toString().trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: " + value);
+            return null;
+        }
+        if (size.signum() < 0) {
+            problems.add(key + " is negative: " + value);
+            return null;
+        }
+        return size;
     }
 
     public void putExtParams(String key, Object value) {
@@ -92,6 +151,9 @@
     public JSONObject getContentType() {
         return this.ContentType;
     }
+    /**
+     * Stores any value; findBucketProblems reports one that is negative or above the total size.
+     */
     public void setBucketCurrSize(Long bucketCurrSize) {
         this.bucketCurrSize = bucketCurrSize;
     }
@@ -110,6 +172,9 @@
     public String getBucketName() {
         return this.bucketName;
     }
+    /**
+     * Stores any value; findBucketProblems reports one that is negative or below the current size.
+     */
     public void setBucketTotalSize(Long bucketTotalSize) {
         this.bucketTotalSize = bucketTotalSize;
     }
